The theme preview list can show header rows that do not belong together. While a theme is still loading, the first list to come out can have a thumbnail row but no theme detail, and after a reload the old theme's detail can sit under the new theme's thumbnails, with itemCount wrong to match. Overlapping loadPreview calls also interfere: a slower, older request can overwrite the newer theme or hide its loading spinner. Detail, thumbnails and itemCount should always describe one theme, and only the newest load should count, with any older one abandoned.

The header rows of previewItems come from two sources that are read at different moments. The theme is the argument that combine hands to the lambda, so it is fixed when the run starts. The thumbnails come from the thumbs field, which the lambda reads only after it has joined loadJob and thumbsJob. Anything that finishes during those joins changes the thumbnails but not the theme, and this is the cause of the mismatched rows.

The first load shows it plainly. Suppose previewItems is collected while the first request is running, on a screen with no ad row, and the theme that arrives has thumbnails. The lambda starts with theme null, adds the title row, so size is 1, and then suspends in loadJob?.join(). When the request completes, the captured theme is still null, so the detail row is skipped, but thumbs is now filled. The result is a title and a thumbnail row with itemCount at 2. Only the next run, triggered by mutableTheme, produces all three rows and a count of 3.

A reload gives a worse variant. If theme A is on display and a paging emission arrives while theme B is loading, the lambda holds A, waits, and then reads the thumbnails of B. The list briefly shows the detail of A beneath the thumbnails of B. The count is 3 in that case, so it gives no hint that anything is wrong.

The second weakness is in loadPreview itself. It overwrites loadJob without stopping the job that was there, so two requests can run side by side. Whichever answers last sets mutableTheme, even if it was started first. The older one also sets mutableLoading to false when it ends, although the newer one may still be waiting. The preview activity calls loadPreview() itself on a model that already starts a load in init, so an overlap is realistic.

For the rows, I want the theme and its thumbnails to travel as one value. A small private PreviewContent holds both, and mutableContent publishes them in a single assignment. The lambda then takes both rows from the same object, and the thumbnail row sits inside the check for content, so thumbnails without a detail row become impossible. mutableTheme stays and is still set on each successful load, because the public theme flow is built on it.

Pairing the values is not enough, because a run can still start with the old pair and finish its wait after a new pair has been published. I considered re-reading the current value after the wait and building from that. It would be correct, but the flow would then deliver the same rows a second time when the new pair triggers its own run. Dropping the outdated run is cleaner, and combineTransform allows it, since a run may return without emitting.

The drop is safe because a difference between content and mutableContent.value means that the StateFlow still has a newer value to deliver, and combineTransform keeps the latest paging data for that run. I compare with != rather than by reference. A StateFlow does not deliver a value that equals the last one a collector received, so a reference check could drop a run that nothing replaces. If a load fails or returns nothing, the content is unchanged and the waiting run goes on to emit with the previous theme.

The wait has to move to the top of the lambda. If it stayed after the title and ad rows, a run that is about to be dropped would already have done the ad work, and the following run could decide differently about that row. With the wait first, all rows are decided in the run that emits them. The cost is that the ad request probably starts after the theme request instead of alongside it. The list itself does not come out later, since today's lambda also joins the load before it returns.

A single join is no longer sufficient once an older load can be cancelled. The cancelled job completes, the join returns, and the replacement is still running. awaitLatestLoad therefore joins the current job and repeats until loadJob is the same job it has just waited for.

The order inside loadPreview matters for the same reason. viewModelScope normally runs on the immediate main dispatcher, so cancelling can resume a waiting collector on the spot. If the old job were cancelled before loadJob pointed to the new one, that collector would see no replacement and emit too early. I start the new load, store it, and only then cancel the previous job.

A cancelled load must also leave the shared state alone. The present catch block takes any Exception, which includes CancellationException, and then execution falls through to mutableLoading.value = false. Calling ensureActive() first in that block ends a cancelled load before it can log or clear the flag. I prefer this to rethrowing every CancellationException, because a timeout inside the API call would surface as one while the job is still active, and that case should still be logged and end the loading state as it does now. A second ensureActive() after the response covers an API that returns normally despite the cancellation.

The separate thumbsJob has no purpose any more. It only maps a list in memory, and its exception handler only logs. buildThumbs does the same mapping directly, with the same Log.w message on failure, and returns an empty list. A theme whose thumbnails cannot be built therefore still shows its detail, as it does today, but it no longer inherits the previous theme's thumbnails.

One consequence deserves a mention. If a second load replaces the first and then fails, the first result is not used, and whatever theme was there before remains, which may be none. I accept that, since the caller asked for a fresh load and the existing rule is that a failed load leaves the previous theme in place. setPageKey and the paging source need no change for any of this.

Tests should hold the API call open and control when it answers. With collection started before the first answer, no ad row and a theme with thumbnails, the first list to come out should have three header rows and itemCount should go from 0 to 3 without passing through 2. With two overlapping loads where the older would answer last, theme should end on the newer result, and loading should stay true until that newer load finishes. A reload from A to B with a paging emission in between should never yield A's detail with B's thumbnails.

@@ -2,9 +2,10 @@
  * Drives a theme preview screen. loadPreview fetches the first theme of categoryType, while a
  * pager of 24-item pages streams further preview items from ThemePagingSource2. previewItems
  * combines each paging emission with the current theme, prepends header rows (title, optional
- * native ad, theme detail, thumbnails) and records how many in itemCount. The combine waits on
- * loadJob and thumbsJob before adding the detail and thumbnail rows. Cached native ads are
- * destroyed when the model is cleared.
+ * native ad, theme detail, thumbnails) and records how many in itemCount. Each run waits for the
+ * newest load to finish and is dropped if its content has been replaced by then, so the detail and
+ * thumbnail rows always belong to the same theme. A new loadPreview cancels the one before it.
+ * Cached native ads are destroyed when the model is cleared.
  */
 package app.theme2
 
@@ -36,10 +37,12 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.launch
 
 class ThemePreviewViewModel(
@@ -55,8 +58,10 @@
         appContext
     )
 ) : ViewModel() {
+    /**
+     * The newest load. Any load started before it has been cancelled or has already finished.
+     */
     private var loadJob: Job? = null
-    private var thumbsJob: Job? = null
     /**
      * Read by createPagingSource each time the pager builds a new source, so setPageKey only
      * affects sources created afterwards.
@@ -74,9 +79,10 @@
     private val mutableTheme = MutableStateFlow<ThemeResponse?>(null)
     val theme: StateFlow<ThemeResponse?> get() = mutableTheme
     /**
-     * Written inside thumbsJob and read in the combine only after joining that job.
-     */
-    private var thumbs = emptyList<ThumbPreview>()
+     * Theme and thumbnails of the last successful load, published as one value so that the header
+     * rows can never mix two themes.
+     */
+    private val mutableContent = MutableStateFlow<PreviewContent?>(null)
     private val mutableLoading = MutableStateFlow(false)
     val loading = mutableLoading.asStateFlow()
 
@@ -96,9 +102,17 @@
     }
 
     // insertHeaderItem prepends, so each later insert ends up above the earlier ones
-    val previewItems =
-        combine(pagingFlow, mutableTheme) { paging: PagingData<ThemePreviewItem>, theme: ThemeResponse? ->
-            var paging = paging
+    val previewItems: Flow<PagingData<ThemePreviewItem>> =
+        combineTransform(
+            pagingFlow,
+            mutableContent
+        ) { pagingData: PagingData<ThemePreviewItem>, content: PreviewContent? ->
+            // Waits before any row is built, so all rows are decided in the run that emits them.
+            awaitLatestLoad()
+            // The load replaced the content during the wait. The new content triggers its own run
+            // with the same paging data, so this outdated one emits nothing.
+            if (content != mutableContent.value) return@combineTransform
+            var paging = pagingData
             // Example: on a large screen with an unloaded ad, a theme and thumbnails, size ends at
             // 4, ordered thumbs, detail, ad, title from the top.
             var size = 0
@@ -122,23 +136,34 @@
                 )
                 size++
             }
-            // Waits for the latest preview load so the detail row is not built mid-request; a null
-            // job skips the wait.
-            loadJob?.join()
-            var theme: ThemeResponse? = theme
-            if (theme != null) {
-                paging = paging.insertHeaderItem(item = ThemePreviewItem.ThemeDetail(theme))
+            if (content != null) {
+                paging = paging.insertHeaderItem(
+                    item = ThemePreviewItem.ThemeDetail(content.theme)
+                )
                 size++
-            }
-            thumbsJob?.join()
-            if (thumbs.isNotEmpty()) {
-                paging = paging.insertHeaderItem(item = ThemePreviewItem.ThumbsPreview(thumbs))
-                size++
+                // Thumbnails only ever appear together with the detail of their own theme.
+                if (content.thumbs.isNotEmpty()) {
+                    paging = paging.insertHeaderItem(
+                        item = ThemePreviewItem.ThumbsPreview(content.thumbs)
+                    )
+                    size++
+                }
             }
             // Counts only the prepended rows, not paged items.
             mutableItemCount.value = size
-            paging
-        }
+            emit(paging)
+        }
+
+    /**
+     * Returns once the newest load has finished. A load that is replaced during the wait completes
+     * early through cancellation, so the wait then goes on with its replacement.
+     */
+    private suspend fun awaitLatestLoad() {
+        do {
+            val job = loadJob
+            job?.join()
+        } while (job !== loadJob)
+    }
 
     fun isLoaded() = loaded
 
@@ -152,29 +177,47 @@
     }
 
     fun loadPreview(reset: Boolean = true) {
-        // Reassigning loadJob makes later combine runs wait on this newest load.
+        val previousJob = loadJob
+        // Reassigning loadJob makes waiting and later previewItems runs wait on this newest load.
         loadJob = viewModelScope.launch(LoadErrorHandler()) {
             // The spinner shows only for a reset load.
             mutableLoading.value = reset
             try {
                 val responseData = themeApi.getRalveTra(categoryType, appContext.getLocaleLanguage() ?: "en")
+                // A load that was replaced during the request must not publish its result.
+                ensureActive()
                 // An empty or missing result leaves the previous theme in place.
                 if (responseData != null && responseData.data?.isNotEmpty() == true) {
                     val data = responseData.data?.first()
                     val theme = checkNotNull(data)
+                    mutableContent.value = PreviewContent(theme, buildThumbs(theme))
                     mutableTheme.value = theme
-                    // Thumbnail previews get their list index as the first argument.
-                    thumbsJob = viewModelScope.launch(ThumbsErrorHandler()) {
-                        thumbs = theme.thumbs?.mapIndexed { i, s -> ThumbPreview(i, s) }.orEmpty()
-                    }
                 }
             } catch (e: Exception) {
+                // Ends a cancelled load here, because the loading flag now belongs to the load
+                // that replaced it.
+                ensureActive()
                 Log.e("Loading Theme error", "An unexpected error occurred: ${e.message}")
             }
-            // Reached after a caught exception too, so loading always ends false on that path.
+            // Reached after a caught exception too, unless this load was cancelled.
             mutableLoading.value = false
         }
-    }
+        // Cancelled only after loadJob points to the new load: cancelling can resume a waiting
+        // previewItems run at once, and that run has to find the replacement.
+        previousJob?.cancel()
+    }
+
+    /**
+     * Thumbnail previews get their list index as the first argument. A failure is only logged, so
+     * the theme is still shown, without thumbnails.
+     */
+    private fun buildThumbs(theme: ThemeResponse): List<ThumbPreview> =
+        try {
+            theme.thumbs?.mapIndexed { i, s -> ThumbPreview(i, s) }.orEmpty()
+        } catch (e: Exception) {
+            Log.w("ThemePreviewViewModel", "init thumbs : ", e)
+            emptyList()
+        }
 
     fun setPageKey(pageKey: Long) {
         this.pageKey = pageKey
@@ -192,15 +235,12 @@
     }
 
     /**
-     * Only logs.
-     */
-    private class ThumbsErrorHandler :
-        AbstractCoroutineContextElement(CoroutineExceptionHandler),
-        CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            Log.w("ThemePreviewViewModel", "init thumbs : ", exception)
-        }
-    }
+     * A loaded theme together with the thumbnail previews built from it.
+     */
+    private data class PreviewContent(
+        val theme: ThemeResponse,
+        val thumbs: List<ThumbPreview>
+    )
 
     companion object
 }
